Sync-global rows carry a Priority and a CreatedDate, but nothing says in which order a set of rows should be taken. Every caller that reads more than one row has to invent its own rule, including where an undated row goes and how ties are broken.

Please define one processing order for these rows: lowest Priority first, then oldest CreatedDate, rows without a date after dated ones, and SyncGlobalId as the last tie-break. It should be usable both in a database query and on rows already in memory, with matching results. Existing behaviour and the table definition must stay as they are.

The class describes the table as well as holding a row: its header lists the table name, the column types and the create and drop SQL as static constants. What it does not describe is an order. The create statement has a Priority column, a CreatedDate column and a SyncGlobalId primary key, and the getters hand those values back bare. A Priority of 2 and a Priority of 5 are just two numbers, and nothing here says which of them goes first.

That matters because a priority is only useful when everyone reads it the same way. If one caller sorts ascending and another descending, both look correct on their own and the rows are still handled in different orders. The same goes for the date: getCreatedDate returns a null date as null, so a caller that compares two dates directly fails on the first undated row. The table allows that case, since the create statement declares CreatedDate as nullable.

I want the rule to live next to the table constants, because that is where this class already keeps facts about the whole table. The persistence class already takes TABLE_COLUMNS_MAP from here, so a static constant on this class is something it can reach without new wiring. Two forms are needed. A query needs a piece of SQL, and a list already in memory needs a Comparator. I call them TABLE_SQL_ORDER_BY, to sit with the other SQL constants, and PROCESSING_ORDER.

The alternative I considered is making the row itself comparable through a compareTo method. I prefer not to. That would give the model a natural order for every use, including sorted sets and maps, where two different rows that compare as zero would be merged. It could also clash with whatever the inherited base class does about comparison, which I would have to check first. A named Comparator is only used where somebody asks for it, so no present caller gets a different result.

I type the Comparator on CCSyncGlobalModel rather than on CCSyncGlobal. The three values it needs are column getters, and the model interface is the natural home for those. A sort accepts a comparator for a supertype, so a list of CCSyncGlobal should sort with it directly, given that CCSyncGlobal probably extends the model interface.

The direction is a decision, and the task makes it: the lowest Priority goes first. I put that in a comment in getPriority too, since a reader looking at the getter is the person most likely to guess wrong. Whether the values stored today were written with that sense in mind still has to be checked before an existing reader is moved over to this order. Until then the constants are only an offer, and nothing in this class applies them by itself.

Null dates need care in both forms. Databases disagree on whether nulls come first or last in an ascending sort, so a plain CreatedDate asc would give different answers on different servers. I therefore sort first on a case expression that yields 1 for a null date and 0 otherwise, and only then on the date. In memory a small helper, compareCreatedDates, does the same: two missing dates tie, and a missing date loses to any present one. Undated rows stay within their own Priority, so an undated row at 2 still goes ahead of a dated row at 5.

Priority can be null in the table as well, although getPriority returns a primitive long and so cannot express that. JDBC reads a null number as 0 through getLong, which is probably how such a row arrives in memory. To keep the query in step I use coalesce(Priority, 0) in the SQL. Without it a null Priority would land wherever the server puts nulls, while the same row in memory would be ranked as 0.

The dates are compared through getTime() rather than with Date.compareTo. The column is a timestamp, so a loaded row may well hold a java.sql.Timestamp while a freshly built one holds a plain Date. Timestamp compares its nanoseconds and Date does not, so the answer could depend on which of the two is on the left, and a comparator must not behave like that. Milliseconds are the common ground. The cost is that two stored values differing only below a millisecond tie in memory and fall to SyncGlobalId, while the query may still separate them. Values that start out as a Date have no such fraction, so I accept that.

As an example, take four rows: id 9 with Priority 2 and a date at 3000 ms, id 10 with Priority 5 at 1000 ms, id 11 with Priority 2 and no date, and id 12 with Priority 2 at 3000 ms. At present the class offers nothing to sort them with, and a caller falling back on the primary key gets 9, 10, 11, 12, which puts the Priority 5 row second. With PROCESSING_ORDER the result is 9, 12, 11, 10. Rows 9 and 12 tie on Priority and date and are split by id, 11 follows because it has no date, and 10 is last despite being the oldest.

The numbers are compared with Long.compare and never subtracted. For a Priority of Long.MIN_VALUE against 1, a subtraction would overflow and turn the order round, whereas Long.compare returns a negative result as it should. The primary key as the final step means two rows with different ids never compare as equal, so the order does not depend on how the list was arranged beforehand. Two rows with the same id, Priority and date do compare as zero, which is right.

A test should sort the four rows above from several starting arrangements and expect the same sequence each time. It should also compare a Date with a Timestamp of the same millisecond in both directions, and check that two undated rows fall back to their ids. The most valuable case is running the SQL order against a real table holding the same rows, plus one with a null Priority, and checking that it agrees with the Comparator. The two forms are written separately, so their agreement is what could drift, and the comment on the SQL constant asks for them to be changed together.

@@ -1,6 +1,7 @@
 /*
  * Holds one sync-global row in memory, with the table name, the column type list, and the create
- * and drop SQL as static constants. Each field setter calls the inherited snapshot() before it
+ * and drop SQL as static constants. The order in which rows are to be processed is defined here
+ * too, once as SQL and once as a Comparator. Each field setter calls the inherited snapshot() before it
  * assigns its field. String getters return an empty string in place of null, and the primary key
  * reads and writes SyncGlobalId.
  */
@@ -10,6 +11,7 @@
 import com.melvira.cc.service.ext.model.CCSyncGlobalModel;
 
 import java.sql.Types;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +49,39 @@
 
 	public static final String TABLE_SQL_DROP = "drop table ccsyncglobal";
 
+	/**
+	 * Order-by clause that returns rows in processing order. It must be changed together with
+	 * PROCESSING_ORDER, which sorts rows in memory the same way. The case expression puts undated
+	 * rows last on every database, and a null Priority counts as 0, as it does in a long field.
+	 */
+	public static final String TABLE_SQL_ORDER_BY = "order by coalesce(Priority, 0) asc, case when CreatedDate is null then 1 else 0 end asc, CreatedDate asc, SyncGlobalId asc";
+
+	/**
+	 * Sorts rows by lowest Priority, then oldest CreatedDate with undated rows last, then lowest
+	 * SyncGlobalId.
+	 */
+	public static final Comparator<CCSyncGlobalModel> PROCESSING_ORDER = new Comparator<CCSyncGlobalModel>() {
+
+		@Override
+		public int compare(CCSyncGlobalModel row, CCSyncGlobalModel otherRow) {
+			int result = Long.compare(row.getPriority(), otherRow.getPriority());
+
+			if (result != 0) {
+				return result;
+			}
+
+			result = compareCreatedDates(row.getCreatedDate(), otherRow.getCreatedDate());
+
+			if (result != 0) {
+				return result;
+			}
+
+			// The primary key keeps the order stable between rows that tie on everything else.
+			return Long.compare(row.getSyncGlobalId(), otherRow.getSyncGlobalId());
+		}
+
+	};
+
 	public CCSyncGlobalModelImpl() {
 	}
 
@@ -114,6 +149,7 @@
 
 	@Override
 	public long getPriority() {
+		// A lower value means the row is processed earlier, see PROCESSING_ORDER.
 		return _Priority;
 	}
 
@@ -142,7 +178,8 @@
 
 	@Override
 	public Date getCreatedDate() {
-		// Unlike the String getters, this getter returns a null date as null.
+		// Unlike the String getters, this getter returns a null date as null. PROCESSING_ORDER
+		// places such a row after the dated rows of the same Priority.
 		return _CreatedDate;
 	}
 
@@ -163,6 +200,23 @@
 		snapshot();
 
 		_CreatedBy = CreatedBy;
+	}
+
+	/**
+	 * Compares two creation dates, oldest first, with a missing date after any present one.
+	 */
+	private static int compareCreatedDates(Date createdDate, Date otherCreatedDate) {
+		if (createdDate == null) {
+			return (otherCreatedDate == null) ? 0 : 1;
+		}
+
+		if (otherCreatedDate == null) {
+			return -1;
+		}
+
+		// Comparing milliseconds gives the same answer in both directions when one side is a
+		// java.sql.Timestamp and the other a plain Date, which compareTo does not guarantee.
+		return Long.compare(createdDate.getTime(), otherCreatedDate.getTime());
 	}
 
 	private long _SyncGlobalId;
